The directory-listing tests only ever list two entries, so they say nothing about readDirRaw and readDir on a directory with many entries, which is where listing does real work. A listing that drops or repeats entries, freezes only some records, or walks into subdirectories would still pass. I want tests that pin down complete, flat listings of a large directory for both variants.

Listing a directory is a module call whose cost grows with input size. Apart from recursive copy and remove, every other call in these tests acts on a single file or directory. The current test builds a directory `d` holding one empty subdirectory and one file. It checks that readDirRaw gives two MetaData records with the expected absPath values and that readDir has ArrayEffectiveType. For freezing it inspects only `readonly.get(0)`. With only two entries, a listing that builds its result in batches, grows an array by a fixed step, or freezes records lazily behaves exactly like a correct one. A later change to make listing faster could therefore break large directories without any test noticing.

The raw loop also walks `raw.getValues()` rather than the first `size()` elements. That is probably the backing array. If it ever carries spare capacity, a larger listing would hand the loop trailing nulls and the test would fail with a NullPointerException instead of a clear message. Reading with `get(i)` for `i` below `size()` avoids that. I move the existing per-record checks into a small helper, `absPaths`. It still asserts that every record's type name is "MetaData" and still collects the absPath set. The existing test then compares `Set.of(path("d/sub"), path("d/f.txt"))` against `absPaths(raw)` with no check dropped.

The new test creates `many/sub` holding `deep.txt`, then writes 200 files `f0.txt` to `f199.txt` beside it. The expected set is the 200 file paths plus `many/sub`, 201 entries in all. `deep.txt` is left out on purpose. The existing test already treats a listing as one record per direct entry, so any recursion would show up as an extra absPath. readDirRaw must return exactly 201 records, each typed MetaData, and its absPath set must equal the expected set. Comparing sizes as well as sets catches duplicates, which the set alone would hide.

For readDir I cannot reuse the helper. getMetaData already shows that the readonly variant's record type is named "(ballerina/file:1:MetaData & readonly)", not "MetaData". So that loop checks that every record, not just the first, is frozen, and collects absPath separately. It also asserts ArrayEffectiveType and a size of 201.

Take the two-entry directory as an example. Today the loop yields {d/sub, d/f.txt}, and after the change the helper yields the same set with the same type check. In the large case, a listing that stopped at 128 entries would give a size of 128 against the expected 201. One that also included many/sub/deep.txt would give 202 and a set containing an unexpected path. Either way the test fails with the numbers in view. Ordering stays out of every assertion, as the existing comment asks.

@@ -175,12 +175,7 @@
         ArrayValue raw = (ArrayValue) call("readDirRaw", path("d"));
         assertSame(MetaDataArrayType.type, raw.getType());
         // Compared as a set so the test does not depend on listing order.
-        Set<Object> names = new HashSet<>();
-        for (Object record : raw.getValues()) {
-            assertEquals("MetaData", ((MapValue<?, ?>) record).getType().getName());
-            names.add(field(record, "absPath"));
-        }
-        assertEquals(Set.of(path("d/sub"), path("d/f.txt")), names);
+        assertEquals(Set.of(path("d/sub"), path("d/f.txt")), absPaths(raw));
 
         ArrayValue readonly = (ArrayValue) call("readDir", path("d"));
         assertSame(ArrayEffectiveType.type, readonly.getType());
@@ -189,6 +184,48 @@
 
         // readDir on a regular file fails as InvalidOperationError rather than FileNotFoundError.
         assertError("InvalidOperationError", path("d/f.txt"), call("readDir", path("d/f.txt")));
+    }
+
+    /**
+     * Collects the absPath of each MetaData record in a listing, reading only the first size()
+     * elements and checking each record's type name on the way.
+     */
+    private static Set<Object> absPaths(ArrayValue entries) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object record = entries.get(i);
+            assertEquals("MetaData", ((MapValue<?, ?>) record).getType().getName());
+            names.add(field(record, "absPath"));
+        }
+        return names;
+    }
+
+    @Test
+    void readDirListsEveryEntryOfALargeDirectoryWithoutDescending() throws Exception {
+        int count = 200;
+        Files.createDirectories(dir.resolve("many/sub"));
+        // deep.txt sits one level down, so it must not appear in a listing of many.
+        Files.writeString(dir.resolve("many/sub/deep.txt"), "x");
+        Set<Object> expected = new HashSet<>();
+        expected.add(path("many/sub"));
+        for (int i = 0; i < count; i++) {
+            Files.writeString(dir.resolve("many/f" + i + ".txt"), "x");
+            expected.add(path("many/f" + i + ".txt"));
+        }
+
+        ArrayValue raw = (ArrayValue) call("readDirRaw", path("many"));
+        assertEquals(count + 1L, raw.size());
+        assertEquals(expected, absPaths(raw));
+
+        ArrayValue readonly = (ArrayValue) call("readDir", path("many"));
+        assertSame(ArrayEffectiveType.type, readonly.getType());
+        assertEquals(count + 1L, readonly.size());
+        Set<Object> frozenNames = new HashSet<>();
+        for (int i = 0; i < readonly.size(); i++) {
+            assertTrue(((MapValue<?, ?>) readonly.get(i)).isFrozen());
+            frozenNames.add(field(readonly.get(i), "absPath"));
+        }
+        assertEquals(expected, frozenNames);
     }
 
     @Test
